A share whose mini-program flag is on but which has no mini-program id or path is still reported as a mini-program share, so the user gets a failing share even when title and link are usable. Such a share should read as an ordinary one; complete mini-program shares must behave as before.

getIsToMiniprogram hands back the raw int, whatever the rest of the bean holds. The flag only makes sense together with userName and path, yet nothing ties them together. ShareMsgDialog takes 1 or 2 as the signal for a mini-program share, and WeChatShareUtil copies getUserName into the mini-program object and calls replace on the value of getPath. With the flag on and path null, that replace call throws; with no userName, WeChat has no mini-program to address and the card most likely never goes out.

I want the answer to come from the bean, because it holds all three values and the flag is its claim about them. Checking in the dialog would leave any other reader of the flag with the same false answer. Doing it in the setter is worse: the result would depend on whether userName and path are set before the flag, and a JSON mapper that fills fields directly would probably bypass it. So the check belongs at read time, in the getter, and the stored value stays untouched. If the id and path arrive after the flag, the getter starts returning the flag again.

The two conditions are deliberately not the same. An empty userName is as useless as a missing one, so both count as no target. For path I only reject null: an empty string survives the replace call, and WeChat opens the home page for an empty path, so a share like that can be legitimate today and must keep its flag. I return 0 because that is already what an unset flag reads. I keep 2 distinct from 1 when the target is complete, since callers may treat them differently elsewhere.

With isToMiniprogram 1, userName null and path "pages/index", the getter gives 1 today and will give 0, which should send the dialog down its ordinary route; that route still has to be checked with a real share. With isToMiniprogram 2, userName "gh_abc" and path "", it gives 2 both before and after. A test should pin those two, a null path with a valid id giving 0, and the flag being set before the id and path. The class comment claims that every getter is free of checks, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Holds what a share action needs: title, description, link, images, a mini-program path and flag,
  * text to copy, user data and report data. Each field has a plain getter and setter with no
- * checks. ShareLabelInfoBean extends this class with a label list and a web view link.
+ * checks, except that the mini-program flag reads 0 while userName or path is missing.
+ * ShareLabelInfoBean extends this class with a label list and a web view link.
  */
 package com.garlelor.net.response;
 
@@ -80,10 +81,22 @@
     }
 
     /**
-     * Returns the raw int flag; nothing here maps it to true or false.
+     * Returns the int flag as it was set, or 0 when the bean names no mini-program to open, so
+     * that the share is handled as an ordinary one.
      */
     public int getIsToMiniprogram() {
+        if (!hasMiniProgramTarget()) {
+            return 0;
+        }
         return isToMiniprogram;
+    }
+
+    /**
+     * A mini-program share needs the id in userName and a path. An empty path is accepted, as it
+     * stands for the home page.
+     */
+    private boolean hasMiniProgramTarget() {
+        return userName != null && !userName.isEmpty() && path != null;
     }
 
     public String getReportUrl() {
